NpcDef's decoding of opcode 106 spells out the "65535 means absent" rule three times: for the varbit, for the varp and inside the child-id loop. Reading one of these ids should follow a single rule, so that the three cannot drift apart and the block is easier to read.

Opcode 106 reads three kinds of unsigned short: `varbitId`, `varpId` and each entry of `childrenIDs`. After each read comes its own copy of the same check, turning 65535 into -1. A comment even notes that the varp and the child ids "use the same marker". Because the rule is written out three times, a future edit could change one copy and miss the others. It also spreads the decode of one opcode over about twenty lines when the real structure is short: two optional ids, a count byte, then count + 1 optional ids.

I want one private static helper next to `readIds` that reads an unsigned short and returns -1 when the value is 65535. Opcode 106 would call it for the varbit, the varp and every child. I considered folding the marker into `readIds`. That helper serves opcodes 1 and 60, whose ids never use the marker, and it reads a byte count rather than count + 1, so changing it would alter model and head-model decoding. A separate single-value reader keeps those opcodes as they are and matches how 106 consumes its fields one at a time. The comment about the shared marker moves onto the helper, where it describes the rule once. The comment about the count byte being one less than the number of children stays beside the loop.

Nothing a caller sees changes. `transform` still compares `childrenIDs[index] == -1`, and `varbitId` and `varpId` are still -1 when absent. The reader consumes exactly the same bytes in the same order: two shorts, one byte, then children + 1 shorts. A test should decode a 106 block and check both an absent and a present value in each of the three positions, plus a child list containing a -1 between real ids.

For example, the bytes FF FF for the varbit give -1 both today and with the helper. The bytes 00 2A give 42 in both cases. With a count byte of 2 followed by 00 05, FF FF, 00 07, `childrenIDs` is [5, -1, 7] before and after.

@@ -168,24 +168,14 @@
 			} else if (opcode == 103) {
 				degreesToTurn = in.readUnsignedShort();
 			} else if (opcode == 106) {
-				varbitId = in.readUnsignedShort();
-				// 65535 marks an absent varbit; the varp and each child id use the same marker.
-				if (varbitId == 65535) {
-					varbitId = -1;
-				}
-				varpId = in.readUnsignedShort();
-				if (varpId == 65535) {
-					varpId = -1;
-				}
+				varbitId = readOptionalId(in);
+				varpId = readOptionalId(in);
 				int children = in.readUnsignedByte();
 				// The count byte is one less than the number of child ids, so a count of 2 reads
 				// three shorts.
 				childrenIDs = new int[children + 1];
 				for (int i = 0; i <= children; i++) {
-					childrenIDs[i] = in.readUnsignedShort();
-					if (childrenIDs[i] == 65535) {
-						childrenIDs[i] = -1;
-					}
+					childrenIDs[i] = readOptionalId(in);
 				}
 			} else if (opcode == 107) {
 				clickable = false;
@@ -201,6 +191,15 @@
 			ids[i] = in.readUnsignedShort();
 		}
 		return ids;
+	}
+
+	/**
+	 * Reads an unsigned short where 65535 marks an absent value, returned as -1; the varbit, the
+	 * varp and each child id of opcode 106 share this marker.
+	 */
+	private static int readOptionalId(ByteReader in) {
+		int value = in.readUnsignedShort();
+		return value == 65535 ? -1 : value;
 	}
 
 	/** The child shown now from the varbit or varp, or null when none applies. */
